Tmpfs spells out the mount point path twice in createTmpfs, once with a trailing-separator check and once without, and both shell calls repeat the "/bin/sh", "-c" prefix by hand. The two path spellings can drift apart, and every new command has to remember the shell wrapper. Simplify this so there is one mount point path and one place that runs shell scripts. Callers should see no change.

createTmpfs builds the mount point as tmpfsMntPoint from path, a separator only when path does not already end with one, and MountPointName. It checks that folder and creates it if it is missing. After mounting, though, it sets RootFolder from a second expression, path + File.separator + MountPointName, which adds the separator unconditionally. Both calls to executeCommand also pass "/bin/sh", "-c" followed by a script string. executeCommand accepts any varargs command, but nothing in the class runs anything except a shell script. So the same knowledge lives in two places each time, and a later change to one copy can silently miss the other.

For the path, the simplest fix is to assign tmpfsMntPoint itself to RootFolder. That makes the folder the method checked and created the same File that getRootFolder hands out and that actions receive. I considered moving the path into a final field built in the constructor. That would touch the fields and the constructor for no real gain, because createTmpfs is the only place the path is needed. For the shell, executeCommand should take the script as a single String and build the ProcessBuilder as "/bin/sh", "-c", script itself. It is private, so no caller outside the class is affected. Keeping the varargs and adding a wrapper method would leave two entry points where one does the job. I also pull the long mount script into a local variable so the check lambda and its argument read clearly.

Nothing observable should change. With path "/tmp" and name "disk", both the old and new code give RootFolder "/tmp/disk". With path "/tmp/", the old line builds "/tmp//disk", which java.io.File normalizes to "/tmp/disk", the same path as tmpfsMntPoint. getRootFolder therefore returns an equal path in both cases. For removal, the process used to start with the arguments "/bin/sh", "-c", "umount disk", and it starts with exactly that list after the change. The mount script text, including the quoting of quotedSize, stays character for character the same. The working directory is still path, which the comment about the relative name depends on.

The check lambdas stay as they are. Create still rejects any stderr output with "Access required", and remove still rejects output on either stream with "Error occurred when removing tmpfs." The timeout handling in executeCommand is untouched, so a hung command is still destroyed and still reported the same way. The exception order in createTmpfs also stays, because only the lines after the directory checks move to the shared variable.

Existing tests that call createTmpfs, then getRootFolder or the actions, then removeTmpfs should keep passing unchanged. A useful extra case creates the tmpfs with a path that ends in a separator and asserts that getRootFolder equals the folder under that path. That pins the single-source behaviour.

@@ -83,11 +83,13 @@
 
 		// The shell runs in path, so the relative name resolves to the folder made above; an
 		// existing mount there is unmounted first.
+		String mountScript = "if($(mountpoint " + MountPointName + " | grep -q 'is a')); then umount " + MountPointName + "; fi && mount -o size=" + quotedSize + " -t tmpfs none " + MountPointName;
 		executeCommand((in, err) -> {
 				if(err.available() != 0) throw new Exception("Access required"); //If you do not have sufficient permissions to perform the procedure, an exception is thrown
-		}, "/bin/sh", "-c", "if($(mountpoint " + MountPointName + " | grep -q 'is a')); then umount " + MountPointName + "; fi && mount -o size=" + quotedSize + " -t tmpfs none " + MountPointName);
+		}, mountScript);
 
-		RootFolder = new File(path + File.separator + MountPointName);
+		// The folder checked above is the one handed out, so the path is built in one place only.
+		RootFolder = tmpfsMntPoint;
 		actionHandler = new ActionHandler();
 	}
 
@@ -99,14 +101,17 @@
 
 		executeCommand((in, err) -> {
 			if(in.available() != 0 || err.available() != 0) throw new Exception("Error occurred when removing tmpfs.");
-		}, "/bin/sh", "-c", "umount " + MountPointName);
+		}, "umount " + MountPointName);
 
 	}
 
 	public File getRootFolder() {return RootFolder;}
 
-	private void executeCommand(CheckStreams checkStreams, String... command) throws Exception{
-		final ProcessBuilder pb = new ProcessBuilder(command);
+	/**
+	 * Runs script with /bin/sh -c in path.
+	 */
+	private void executeCommand(CheckStreams checkStreams, String script) throws Exception{
+		final ProcessBuilder pb = new ProcessBuilder("/bin/sh", "-c", script);
 		pb.directory(new File(path));
 		final Process p = pb.start();
 		p.waitFor(5000, TimeUnit.MILLISECONDS); //Wait 5000 MS
